When a phone check finds existing accounts, the step that opens the next screen repeats itself. The password login and password setup routes each spell out the same account details. The account picker fills a separate container only to copy it into its intent. Each shared value should be stated once so the routes cannot drift apart. Destinations and the data they receive must stay the same.

The single-account case splits on whether passwd is exactly "1". Both arms then write out a full navigation chain: phone, user and phoneCountryCode appear in each, with the same keys and the same values. The real differences are the path and two extras, fromType and accountEnable, which only the setup route carries. They sit in the middle and at the end of one very long line, so it takes a careful read to see what sets the two routes apart. Anyone who renames a key or adds a value for both pages has to remember to do it twice, and a miss would still compile, because the keys are plain strings.

The picker case has a smaller form of the same clutter. It creates a Bundle, puts four strings into it, and then copies the whole thing into an intent that already exists. Nothing else reads the bundle, so putting the strings straight on the intent gives the picker the same extras under the same keys. The comment there says the account list goes through a static field instead of the bundle. With no bundle left, that wording has to speak of the intent. The assignment to cachedUserInfoList still has to come before startActivity, so that the list is in place when the picker starts.

For the single account I work out the password condition once, choose the path from it, and build the shared part of the navigation a single time. The two setup-only extras go on under the negated condition, and one navigation call ends the branch. I considered a helper method taking the path, but it would serve only this spot and would still need a way to pass the two extra values. Always sending fromType and accountEnable would be shorter still, but the password login page would then receive values it does not get today. Holding the half-built navigation needs a Navigator variable from the routing library, hence one import. I assign the result of the extra calls back to it, so the code does not rely on the builder changing itself in place.

Take passwd "1" with phone "13800138000" and country code "86". Today this opens /login/phonePwd with the phone, the user and the code, and it does the same afterwards, with no fromType or accountEnable. With passwd "0", or null, TextUtils.equals gives false. Both versions then open /login/setPwd2 with those three values plus fromType 0 and accountEnable false. The only shift is that fromType is now set after the shared values, which does not matter for values looked up by key.

A test should pin down both single-account routes, including the null passwd case, and check that the two setup extras are absent on the password login route. For several accounts it should check that the picker's intent holds loginType "phone", the phone, the countryCode and the source name, and that the static list is set by the time the picker starts.

@@ -31,6 +31,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.therouter.TheRouter;
+import com.therouter.router.Navigator;
 
 import cynoZa.AppConstants;
 import cynoZa.PrivacyLinks;
@@ -192,25 +193,26 @@
 			}
 			// A passwd of exactly "1" routes to the password login page; any other value, null
 			// included, routes to password setup with fromType 0 and accountEnable false.
-			if (TextUtils.equals("1", userInfo.getPasswd())) {
-				TheRouter.build("/login/phonePwd").withString("phone", myPhone).withObject("user", userInfo).withString("phoneCountryCode", phoneCountryCode).navigation();
-				return;
-			} else {
-				TheRouter.build("/login/setPwd2").withString("phone", myPhone).withInt("fromType", 0).withObject("user", userInfo).withString("phoneCountryCode", phoneCountryCode).withBoolean("accountEnable", false).navigation();
-				return;
-			}
+			boolean hasPassword = TextUtils.equals("1", userInfo.getPasswd());
+			Navigator navigator = TheRouter.build(hasPassword ? "/login/phonePwd" : "/login/setPwd2")
+					.withString("phone", myPhone)
+					.withObject("user", userInfo)
+					.withString("phoneCountryCode", phoneCountryCode);
+			if (!hasPassword) {
+				navigator = navigator.withInt("fromType", 0).withBoolean("accountEnable", false);
+			}
+			navigator.navigation();
+			return;
 		}
 		// Two or more accounts open the account picker, tagged with login type "phone" and this
 		// activity's source name.
 		Intent intent = new Intent(this, AccountSwitchActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("loginType", "phone");
-		bundle.putString("phone", myPhone);
-		bundle.putString("countryCode", phoneCountryCode);
-		// the account list is handed over through a static field instead of the bundle
+		intent.putExtra("loginType", "phone");
+		intent.putExtra("phone", myPhone);
+		intent.putExtra("countryCode", phoneCountryCode);
+		intent.putExtra("source", AccountSwitchActivity.class.getSimpleName());
+		// the account list is handed over through a static field instead of the intent
 		AppConstants.cachedUserInfoList = userInfoList;
-		bundle.putString("source", AccountSwitchActivity.class.getSimpleName());
-		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
